Every round in SpinWaitFifth spins exactly ten passes, and nobody who creates an instance can change that. Code in the package that needs a shorter or longer spin has to call several rounds in a row or write its own loop. Let the creator of an instance choose how many passes its rounds make, with zero allowed and a negative count refused with an IllegalArgumentException. The choice should hold for every round of that instance. Instances created without a count must keep spinning ten passes, and the comments should describe the new behaviour.

Each round does the same thing today: it sets a local counter to 0 and steps it while it is below the literal 10, with nothing in the loop body. The class comment says it directly: the bound 10 is the only value that shapes a call. Since the rounds take no parameters and the class declares no field, nothing outside the source can influence that value.

That is the gap. The name of the class promises a spin wait, and the one property of a spin wait that a caller would want to tune is how long it spins. Someone who wants thirty passes has to call three rounds, and someone who wants four cannot get them from this class at all. The number in the method name does not help either, because the header states that it does not change the work done.

I want the pass count to belong to the instance. The class gets a final int field, passes, and a constructor that sets it, and every loop tests its counter against that field in place of the literal. An instance then has one spin length that holds for all its rounds, which fits the header's claim that the rounds are interchangeable.

The obvious alternative is an int parameter on each round. That would either break callers of the existing signatures or need a second version of every method, and it would let two rounds on one object disagree for no clear benefit. A setter is the other candidate, but it would make the instance mutable. The header currently promises that calls leave the instance unchanged and need no particular order, and a final field preserves that promise in substance.

I also consider moving the loop into one shared private method that all rounds call. It would work, and it would put the bound in a single place. But it rewrites every round into a forwarding call and puts an extra call in front of the spin, which is a separate decision from making the length selectable. Keeping each loop where it stands and changing only its bound is the narrower step, and the field already gives the value a single home.

Compatibility rests on the constructor. The class declares none today, so Java supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that creates the object with no arguments stops compiling. So I declare the public one explicitly and have it delegate with DEFAULT_PASSES, which is 10. Code that creates instances that way probably exists elsewhere in the program, and it gets the same spin as before.

The new constructor can stay package-private. The rounds themselves are package-private, so only code in cn.melvetro.rain.plugin.ui.spin5 can call them, and a caller outside the package would gain nothing from picking a count it cannot use. Widening the access later is easy, while narrowing it again would not be.

Two examples show the values. With the no-argument constructor, spinRound01 today tests 0 through 9 successfully, makes ten passes, and stops when the eleventh test sees 10. Under the new lines passes is 10, so the sequence is identical. With a count of 3, which today cannot be expressed because no such constructor exists, spinRound01 makes passes at 0, 1 and 2, and the fourth test sees 3 and ends the loop. Every other round on that object does the same.

Zero deserves a decision. With passes at 0 the first test, 0 < 0, is false and the round returns at once. That is a reasonable way to switch the spin off without touching the places that call it, so I accept it and say so in the constructor's comment.

A negative count is different. The loop would not misbehave, since 0 < -1 is false and the round would simply make no pass, but that would hide a mistake such as a subtraction that went below zero. I prefer to throw an IllegalArgumentException when the object is built, with the offending number in the message. Checking once in the constructor also means that none of the rounds needs a check of its own.

The upper end needs thought as well, because the comment in spinRound34 argues that overflow is impossible on the grounds that ten is far below Integer.MAX_VALUE. Once the count is chosen by the caller, that argument no longer holds, though the conclusion does. The counter is incremented only while it is below passes, so with passes at 2147483647 the last pass runs at 2147483646, the counter becomes 2147483647, and the test fails. I restate the comment on that basis. I set no ceiling, because a very long spin is the caller's choice.

Several other comments become false at the same time. The header says that no fields are declared and that every round spins the same ten passes; the class comment names the bound 10; the notes in spinRound01 say the counter would hold 10 after the loop and work through the test with a literal. All of them have to speak of the pass count, with ten as the default. The class comment should also point to the constructor as the only place where an input can be out of range.

The limits of the feature should be honest. The loop body stays empty, so a pass count is not a duration, and the runtime is free to shorten or remove a loop that has no visible effect. Putting something into the body would change what existing rounds do, and that goes beyond choosing the count. I therefore describe the setting as a number of passes and promise no time, in the comments too.

For tests, the same fact means that the number of passes cannot be asserted from outside: the rounds return void and keep their counter local. What a test in the same package can pin down is that the no-argument constructor still works, that 0 and a small positive count are accepted and a round on such an object returns, and that -1 is refused with an IllegalArgumentException. The one slip such a test would miss is a round still tied to the literal, so I also have to check by reading that all fifty loops use passes, including spinRound17 and spinRound34, which sit after spinRound50 and are easy to overlook.

@@ -1,213 +1,248 @@
 /*
  * Provides package-private instance methods named by round number, each of which counts a local
- * int from 0 to 10 through an empty loop body and returns without a result. No fields are
- * declared, so calls share no state, need no particular order and leave the instance unchanged.
- * The number in a name does not change the work done, since every round spins the same ten passes.
+ * int from 0 up to the pass count of the instance through an empty loop body and returns without
+ * a result. The pass count is the only instance field and is final, so calls share no changing
+ * state, need no particular order and leave the instance unchanged. The number in a name does not
+ * change the work done, since every round of one instance spins the same number of passes.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
 /**
- * None of the rounds take parameters, so there is no null, empty or out-of-range input to handle;
- * the bound 10 is the only value that shapes a call.
+ * None of the rounds take parameters; the pass count given at construction is the only value that
+ * shapes a call. It is checked once in the constructor, so no round has an out-of-range input to
+ * handle. It is a number of loop passes and not a duration, so it promises no particular time.
  */
 public class SpinWaitFifth {
     /**
+     * The number of passes per round when the creator of an instance does not choose one.
+     */
+    private static final int DEFAULT_PASSES = 10;
+
+    /**
+     * The number of passes that every round of this instance makes; never negative.
+     */
+    private final int passes;
+
+    /**
+     * Creates an instance whose rounds each spin ten passes.
+     */
+    public SpinWaitFifth() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates an instance whose rounds each spin the given number of passes. Package-private like
+     * the rounds, since only code that can call them has a use for the choice.
+     *
+     * @param passes the passes per round; 0 makes every round return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    SpinWaitFifth(int passes) {
+        // A negative count would act like 0 in the loops and hide a mistake of the caller.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
      * Package-private, so it can only be reached from within cn.melvetro.rain.plugin.ui.spin5.
      */
     void spinRound01() {
         // The counter is declared before the for rather than in its header, so it stays in scope
-        // after the loop and would hold 10 there; no later statement reads it.
-        int i = 0;
-        // Worked through: the test i < 10 holds for i = 0 to 9, giving ten empty passes and ten
-        // increments, and the eleventh test sees 10 and ends the loop.
-        for ( ; i < 10; i++){
+        // after the loop and would hold the pass count there; no later statement reads it.
+        int i = 0;
+        // Worked through for the default of 10: the test i < passes holds for i = 0 to 9, giving
+        // ten empty passes and ten increments, and the eleventh test sees 10 and ends the loop.
+        // With a pass count of 0 the first test already fails and the body is never entered.
+        for ( ; i < passes; i++){
 
         }
     }
 
     void spinRound02() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound03() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound04() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound05() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound06() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound07() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound08() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound09() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound10() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound11() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound12() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound13() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound14() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound15() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound16() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound18() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound19() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound20() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound21() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound22() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound23() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound24() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound25() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound26() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound27() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound28() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound29() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound30() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound31() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound32() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound33() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
@@ -217,97 +252,97 @@
      */
     void spinRound35() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound36() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound37() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound38() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound39() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound40() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound41() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound42() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound43() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound44() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound45() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound46() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound47() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound48() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound49() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound50() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
@@ -317,15 +352,15 @@
      */
     void spinRound17() {
         int i = 0;
-        for ( ; i < 10; i++){
+        for ( ; i < passes; i++){
 
         }
     }
     void spinRound34() {
         int i = 0;
-        // Ten is far below Integer.MAX_VALUE, so the increment cannot overflow before the test
-        // fails.
-        for ( ; i < 10; i++){
+        // The counter is only incremented while it is below passes, so it reaches
+        // Integer.MAX_VALUE at most and the increment cannot overflow before the test fails.
+        for ( ; i < passes; i++){
 
         }
     }
